The saved points can only be listed by region. A screen that shows a map therefore has to load every recent point and discard those outside the visible area. When FindAll is given a limit, that goes wrong: the limit is spent on points elsewhere, so the area can look empty although it has saved points.

Let callers of getLayerPoints and FindAll optionally restrict the result to a map area. Points on the edge count as inside, and areas crossing the 180th meridian must work. Ordering stays most recent first, and existing calls keep returning what they do today.

Both list queries build their selection the same way. If region is not -1 the condition is a single equality on COLUMN_REGION_ID with one argument, and otherwise both where and argumets are null. Nothing in either selection touches c1 or c2, so position plays no part in which rows come back. A caller interested in one part of the map gets everything for the region, or for all regions, and has to sort it out afterwards.

For getLayerPoints that is mostly wasted work, but for FindAll it gives a wrong answer. FindAll hands limit to the same query that orders by COLUMN_LASTUSED descending. With a limit of "20", the twenty most recent rows are picked first, and any filtering by position in the caller happens after that. If all twenty lie in another city, the caller ends up with nothing, even though the twenty-first row sits in the middle of the visible map. Only a condition inside the SQL lets the limit count the right rows.

That rules out the simplest alternative, which is a loop over the result that drops points outside the area. It would be fine for getLayerPoints, which passes no limit here, but it cannot repair FindAll. I want both methods to mean the same thing by an area, so the condition belongs in the selection for both.

The area is best expressed as a LatLngBounds. The file already imports LatLng from the same maps package, and a map screen probably has its visible region in that form already. Both methods get an additional variant that takes the bounds, and the present signatures delegate with null. FindStopareaFragment calls getLayerPoints with a helper and a region, so that call must compile and behave as before.

The region condition is currently written out twice, and adding a position condition to each copy would make two places to keep in step. I move the construction into one private method, getListSelection, which returns the condition and fills a list with the argument values in placeholder order. When neither filter applies it returns null, and the callers then pass null arguments too. That matters because the helper behind getLayerPoints receives null for both today, and I would rather not find out how it treats an empty array.

Coordinates are stored as integers in microdegrees, c1 for latitude and c2 for longitude, so each edge of the bounds is multiplied by 1e6 and rounded. Rounding rather than truncating is deliberate: a decimal degree times 1e6 can land a hair below the whole number, and a truncated northern edge would then lose a point lying exactly on it. The comparisons are inclusive on all four sides. The values are bound as strings, just as the region is now. The coordinate columns should be declared as integers for the comparison to be numeric, which is worth a check against the table definition.

Take an area from 59.3, 18.0 to 59.4, 18.2, with region -1. Under the present lines where is null, so a point at c1 59329300 and c2 18068600 comes back along with one at c1 57708900 and c2 11974600. Under the new lines the arguments are "59300000", "59400000", "18000000" and "18200000", and the selection requires c1 between the first two and c2 between the last two. The first point passes; the second fails on latitude already. With region 5 the region equality comes first, joined by AND, and "5" leads the argument list.

The awkward case is an area across the 180th meridian. LatLngBounds then has a southwest longitude larger than its northeast longitude, for instance 179 and -179. Requiring c2 to be at least 179000000 and at most -179000000 matches nothing. In that case the two longitude comparisons are joined by OR instead, so a point with c2 179500000 is found and one with c2 0 is not. The longitude pair sits in parentheses, since otherwise the OR would escape the latitude and region conditions.

One thing I leave alone is the coordinate type. Filtering on it looks tempting, because values in another coordinate system are not microdegrees. But points whose type was never set probably exist with perfectly good microdegrees, and dropping them would hide saved places. Reading c1 and c2 as microdegrees regardless is the safer rule, and I state it in the comment. A point without coordinates, stored as 0 and 0, only turns up when the area covers that spot.

A test should pin down that the existing calls return the same rows in the same order, that a point exactly on a corner is included, and that region and area combine. It should also cover an area across the 180th meridian together with a region, which catches a missing parenthesis. The most telling case is FindAll with a limit of "1", where the newest point lies outside the area and an older one lies inside: the older one must come back.

@@ -17,6 +17,7 @@
 import android.provider.BaseColumns;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.io.Serializable;
@@ -157,18 +158,18 @@
 	 */
 	public static List<LayerPoint> getLayerPoints(MobiTimeDBOpenHelper helper, final int region)
 	{
-		final String where;
-		String[] argumets;
-		if (region != -1)
-		{
-			where = COLUMN_REGION_ID +" = ?";
-			argumets = new String[]{Integer.toString(region)};
-		}
-		else
-		{
-			where = null;
-			argumets = null;
-		}
+		return getLayerPoints(helper, region, null);
+	}
+
+	/**
+	 * Null bounds means anywhere; otherwise only points inside the area, edges included, are
+	 * returned.
+	 */
+	public static List<LayerPoint> getLayerPoints(MobiTimeDBOpenHelper helper, final int region, LatLngBounds bounds)
+	{
+		final List<String> values = new ArrayList<String>();
+		final String where = getListSelection(region, bounds, values);
+		final String[] argumets = where != null ? values.toArray(new String[values.size()]) : null;
 		
 		List<DBItem> items = helper.FindAll(TABLE_NAME_SINGLE, where, argumets, null, COLUMN_LASTUSED + " DESC" , new MobiTimeDBOpenHelper.IDBFactory() {
 			
@@ -190,6 +191,35 @@
 		return layerPoints;
 	}
 	
+	/**
+	 * Builds the condition of the list queries and adds its values to arguments in placeholder
+	 * order; returns null when region is -1 and bounds is null. The stored c1/c2 are read as
+	 * microdegrees whatever the coordinate type says.
+	 */
+	private static String getListSelection(int region, LatLngBounds bounds, List<String> arguments)
+	{
+		StringBuilder where = new StringBuilder();
+		if (region != -1)
+		{
+			where.append(COLUMN_REGION_ID + " = ?");
+			arguments.add(Integer.toString(region));
+		}
+		if (bounds != null)
+		{
+			final LatLng sw = bounds.southwest;
+			final LatLng ne = bounds.northeast;
+			if (where.length() > 0)
+				where.append(" AND ");
+			// An area across the 180th meridian has a west edge greater than its east edge.
+			final String join = sw.longitude > ne.longitude ? " OR " : " AND ";
+			where.append(COLUMN_C1 + " >= ? AND " + COLUMN_C1 + " <= ? AND ("
+					+ COLUMN_C2 + " >= ?" + join + COLUMN_C2 + " <= ?)");
+			for (double edge : new double[] {sw.latitude, ne.latitude, sw.longitude, ne.longitude})
+				arguments.add(Long.toString(Math.round(edge*1e6)));
+		}
+		return where.length() > 0 ? where.toString() : null;
+	}
+	
 	public LayerPoint()
 	{
 		this.region = -1;
@@ -334,6 +364,13 @@
 	 * LIMIT clause, and null means no limit.
 	 */
 	public static List<LayerPoint> FindAll(SQLiteDatabase db, int region, String limit) {
+		return FindAll(db, region, null, limit);
+	}
+
+	/**
+	 * Bounds work as in getLayerPoints, and limit counts only the points that pass them.
+	 */
+	public static List<LayerPoint> FindAll(SQLiteDatabase db, int region, LatLngBounds bounds, String limit) {
 		final String table = TABLE_NAME_SINGLE;
 		
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -341,18 +378,9 @@
 		
 		List<LayerPoint> layerPoints = new ArrayList<LayerPoint>();
 		
-		final String where;
-		String[] argumets;
-		if (region != -1)
-		{
-			where = COLUMN_REGION_ID +" = ?";
-			argumets = new String[]{Integer.toString(region)};
-		}
-		else
-		{
-			where = null;
-			argumets = null;
-		}
+		final List<String> values = new ArrayList<String>();
+		final String where = getListSelection(region, bounds, values);
+		final String[] argumets = where != null ? values.toArray(new String[values.size()]) : null;
 
 		Cursor cursor = queryBuilder.query(db, COLUMS, where, argumets, null, null, COLUMN_LASTUSED + " DESC", limit);
 		try {
